My Favourites goes stale. The three tab lists are loaded once when the screen opens, so a course removed from the favourites on the detail screen still shows when the user comes back. The page counter and arrows can then point at pages that no longer match.

Switching tabs has a related problem. The page index and the arrow icons are not reset. A tab with one page, or with none, can show arrows left over from the previous tab.

Wanted: returning to the screen shows the current favourites. The screen stays on the same tab and the same page where that page still exists, or on the nearest page that does. On every tab switch the counter and both arrows match the new tab.

Right now `initData` runs once, from `setUp`, before the tabs are tagged. It builds three fresh lists from `FavManager.get().getAllFav()`. Each tab `TextView` then carries its list as a tag, and `initView` picks the adapter by comparing the list it receives against `syncList` and `microList` by identity. Nothing calls `initData` again. After the user opens a course, removes it from the favourites and presses back, the pager still shows the old pages, and the counter still counts them.

The arrows are the second weakness. `initView` clears and refills `data`, sets a new adapter, writes "1/n" or "0/0" into the counter, and sets the next icon to cannot-enter only when `data.size() == 1`. It never touches the previous icon. It never sets the next icon for an empty list or back to can-enter for a list with more pages. It does not reset `curPage` either, because `curPage` is only written in `onPageSelected`.

So the arrows after a tab switch depend on what the previous tab left behind. Suppose the user was on the last of three sync pages, so next showed cannot-enter, and then focuses a tab with two pages. `initView` leaves next at cannot-enter even though a second page exists. An empty tab keeps whatever both arrows showed before.

The icon logic is also scattered. `onPageSelected` sets each icon when its button is unfocused. The focus listener sets the losing button's icon from `curPage`, and sets the focused image only when a move is possible. `initView` sets one special case. I want one place that derives the counter and both icons from `curPage`, `data.size()` and which button holds focus. That lets a tab switch, a page change, a focus change and a reload all produce the same picture.

That place will be a private `updatePageState`. It writes the counter as before: "0/0" for no pages, otherwise `curPage + 1` over the page count. Next shows cannot-enter when `curPage + 1` is not below the page count. Otherwise it shows its focused image while it has focus, and can-enter when it does not. Previous does the same with `curPage > 0`.

This keeps the existing rule that previous shows its unfocused cannot-enter icon on the first page even with focus. It also keeps the rule that a focused next button shows the focused image on a middle page.

`onPageSelected` keeps its focus moves exactly as they are. Reaching the last page after a plain page change sends focus to previous, and reaching the first page sends it to next. It then calls the helper instead of setting icons inline. `focusKept` and `pagedOnce` behave as before.

The focus listener's image-view branch becomes short. A next button that gains focus on the last page still bounces focus to previous and returns. Every other focus change just calls the helper. Refreshing both arrows on each change is harmless and removes the cases where one button was left stale.

`initView` sets `curPage = 0` right after the callback block, since the new adapter starts on the first page. It then calls the helper. The one-page special case falls out of the general rule, and an empty tab now shows both arrows as cannot-enter.

For the reload, I considered hooking the detail screen's result. The grid in this file opens the detail screen, but the sync and micro tabs use `ResourceActivity.ResourceAdapter`, which probably opens screens on its own. I would also have to guess its request code. `onResume` would fire right after `setUp` on the first start and load everything twice.

`onRestart` fires exactly when the user comes back from another screen, whichever adapter opened it, so I reload there.

The reload has to work with the tags and the identity check. Creating new lists would leave the tabs tagged with the old ones, and `list == syncList` would fail. So `initData` creates the three lists only on its first call, and afterwards clears and refills them in place. The `setUp` comment about tags storing the objects `initData` creates stays true, with a note that later calls refill them.

Rebuilding the pager detaches the focused grid view, so I do not want to rebuild when nothing changed, for example after a trip to a screen where the user removed nothing. Before reloading I copy the three lists into one list in sync, special, micro order. After reloading I build the same concatenation and compare them by size and by `getRspcode()` at each position. I use `java.util.Objects.equals`, which is why the import is needed. If they match, the reload stops there.

If they differ, I take the tab from `mLastFocusedView`, falling back to `tv_sync` because `setUp` builds the sync pages first. I read its list from the tag, remember `curPage`, and note whether a page button holds focus. Then I call `initView`. If the old page was past the first and pages remain, I move the pager with `setCurrentItem(Math.min(keepPage, data.size() - 1), false)`.

Because `initView` resets `pagedOnce` to false when the callback already exists, that `onPageSelected` does not yank focus, even on the last page. It updates the counter and arrows, then sets `pagedOnce` to true.

I set `mLastFocusedView` to that tab and, unless a page button has focus, request focus on the tab. `onFocusChange` then sees the same view and only highlights it, so the pages are not rebuilt a second time. The tab is a sensible landing spot because the grid view that held focus no longer exists. `ResourceAdapter` is created with `setRequestOnce(true)` and may move focus into its grid on its own; that still has to be checked on a device.

Here is a worked example. The sync tab has 25 courses, so there are pages of 12, 12 and 1. The user is on page 3 (`curPage` 2), opens the last course and unfavourites it.

Today the screen still shows that course, and the counter still reads "3/3". With the new lines, the reload finds 24 sync courses, and `data` has two pages. The saved page 2 is clamped to 1, the counter reads "2/2", next shows cannot-enter, previous shows can-enter, and focus rests on the sync tab.

For a tab switch from page 3 of 3 to a special tab with two pages, the counter reads "1/2" today, but next keeps its cannot-enter icon. Now `curPage` is 0, next shows can-enter and previous shows cannot-enter. If every special course is removed, the counter reads "0/0" and both arrows show cannot-enter, where today they keep their previous images.

A test that starts the activity the way the course tests already do should pin several things down. After removing favourites and restarting, the counter reflects the new page count. The page is clamped rather than reset when it still exists. A tab switch always leaves the counter at "1/n" or "0/0", with arrows that match. A restart with unchanged favourites keeps the current page and does not rebuild.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的收藏页
@@ -65,8 +66,9 @@
     private List<List<CourseInTotal>> data = new ArrayList<>();
     private ViewPager2.OnPageChangeCallback callback;
     /**
-     * Index of the selected page, set only in onPageSelected and read by the focus and key
-     * handlers to choose icons and moves.
+     * Index of the selected page, set in onPageSelected and reset to 0 by initView because a new
+     * adapter starts on the first page; read by updatePageState and the focus and key handlers to
+     * choose icons and moves.
      */
     private int curPage;
     private boolean pagedOnce;
@@ -75,7 +77,7 @@
     protected void setUp(Bundle savedInstanceState) {
         ScreenUtil.fullScreen(getWindow());
         // Must run before the setTag calls below, because those tags store the list objects that
-        // initData creates.
+        // initData creates on its first call; later calls refill the same objects.
         initData();
         vp = findViewById(R.id.vp_my_fav);
         tv_page_state = findViewById(R.id.tv_page_state);
@@ -103,14 +105,23 @@
     }
 
     /**
-     * Courses whose rsptype matches none of the three cases land in no tab; a null rsptype would
-     * make the string switch throw NullPointerException.
+     * Sorts the favourites into the three tab lists. The lists are created on the first call and
+     * cleared and refilled in place afterwards, because the tab tags and the identity check in
+     * initView hold on to these exact objects. Courses whose rsptype matches none of the three
+     * cases land in no tab; a null rsptype would make the string switch throw
+     * NullPointerException.
      */
     private void initData() {
         List<CourseInTotal> list = FavManager.get().getAllFav();
-        syncList = new ArrayList<>();
-        specialList = new ArrayList<>();
-        microList = new ArrayList<>();
+        if (syncList == null) {
+            syncList = new ArrayList<>();
+            specialList = new ArrayList<>();
+            microList = new ArrayList<>();
+        } else {
+            syncList.clear();
+            specialList.clear();
+            microList.clear();
+        }
         for (CourseInTotal info : list) {
             switch (info.getRsptype()) {
                 case "同步精讲":
@@ -161,27 +172,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     curPage = position;
-                    // Shows a 1-based position, e.g. position 1 with three pages reads "2/3".
-                    tv_page_state.setText((position + 1) + "/" + data.size());
                     boolean focusKept = true;
                     //最后一页不能再进入
                     if ((position + 1) == data.size() && pagedOnce) {
                         focusKept = false;
                         iv_pre_page_state.requestFocus();
-                        iv_next_page_state.setImageResource(R.mipmap.ic_next_page_cant_enter);
                     }
-                    // The icon is only replaced while the button is unfocused, so its focused
-                    // image is not overwritten.
-                    if (!iv_next_page_state.hasFocus())
-                        iv_next_page_state.setImageResource((curPage + 1) == data.size() ? R.mipmap.ic_next_page_cant_enter : R.mipmap.ic_next_page_can_enter);
                     //第一页不能再进入
                     if (position == 0 && pagedOnce) {
                         focusKept = false;
                         iv_next_page_state.requestFocus();
-                        iv_pre_page_state.setImageResource(R.mipmap.ic_pre_page_cant_enter);
                     }
-                    if (!iv_pre_page_state.hasFocus())
-                        iv_pre_page_state.setImageResource(curPage == 0 ? R.mipmap.ic_pre_page_cant_enter : R.mipmap.ic_pre_page_can_enter);
+                    // Runs after the focus moves above, so each arrow's icon matches the button
+                    // that ends up focused.
+                    updatePageState();
                     // A selection that forced focus leaves pagedOnce unchanged, so it only becomes
                     // true after a plain page change.
                     if (focusKept) pagedOnce = true;
@@ -189,14 +193,37 @@
             };
             vp.registerOnPageChangeCallback(callback);
         } else pagedOnce = false;
+        // The new adapter starts on the first page, so the page index follows it here instead of
+        // keeping the previous tab's page.
+        curPage = 0;
         iv_pre_page_state.setOnFocusChangeListener(this);
-        // An empty tab reads "0/0"; otherwise the pager starts on page one.
-        tv_page_state.setText((data.size() == 0 ? 0 : 1) + "/" + data.size());
         iv_next_page_state.setOnFocusChangeListener(this);
-        // With a single page there is no next page, so the next icon shows the cannot-enter state
-        // at once.
-        if (data.size() == 1)
+        // An empty tab reads "0/0" with both arrows at cannot-enter; a single page reads "1/1"
+        // with both arrows at cannot-enter as well.
+        updatePageState();
+    }
+
+    /**
+     * Shows the page counter and both arrow icons for curPage. A focused arrow shows its focused
+     * image only while it can still move; on the first or last page it shows the cannot-enter
+     * image even while focused.
+     */
+    private void updatePageState() {
+        int pageCount = data.size();
+        // Shows a 1-based position, e.g. curPage 1 with three pages reads "2/3".
+        tv_page_state.setText((pageCount == 0 ? 0 : curPage + 1) + "/" + pageCount);
+        boolean canNext = curPage + 1 < pageCount;
+        boolean canPre = curPage > 0;
+        if (!canNext) {
             iv_next_page_state.setImageResource(R.mipmap.ic_next_page_cant_enter);
+        } else {
+            iv_next_page_state.setImageResource(iv_next_page_state.hasFocus() ? R.mipmap.ic_next_page_focused : R.mipmap.ic_next_page_can_enter);
+        }
+        if (!canPre) {
+            iv_pre_page_state.setImageResource(R.mipmap.ic_pre_page_cant_enter);
+        } else {
+            iv_pre_page_state.setImageResource(iv_pre_page_state.hasFocus() ? R.mipmap.ic_pre_page_focused : R.mipmap.ic_pre_page_can_enter);
+        }
     }
 
     @Override
@@ -222,33 +249,81 @@
                 bottom.setVisibility(View.INVISIBLE);
             }
         } else {
-            ImageView iv = (ImageView) v;
-            if (!hasFocus) {
-                // Worked example: with three pages and curPage 2, the next button gets the
-                // cannot-enter icon; with curPage 0, the previous button does.
-                int res = iv.getId() == R.id.iv_next_page_state ? (curPage + 1) == data.size() ? R.mipmap.ic_next_page_cant_enter : R.mipmap.ic_next_page_can_enter : curPage == 0 ? R.mipmap.ic_pre_page_cant_enter : R.mipmap.ic_pre_page_can_enter;
-                iv.setImageResource(res);
-            } else {
-                if (v.getId() == R.id.iv_next_page_state) {
-                    // The next button cannot keep focus on the last page, so focus bounces to the
-                    // previous button.
-                    if (curPage == data.size() - 1) {
-                        iv_pre_page_state.requestFocus();
-                    } else if (curPage < data.size() - 1) {
-                        iv.setImageResource(R.mipmap.ic_next_page_focused);
-                    }
-                } else {
-                    // On the first page the previous button keeps its unfocused icon even while
-                    // focused.
-                    if (curPage > 0)
-                        iv.setImageResource(R.mipmap.ic_pre_page_focused);
-                }
-            }
+            // The next button cannot keep focus on the last page, so focus bounces to the
+            // previous button, whose own focus change then refreshes the icons.
+            if (hasFocus && v.getId() == R.id.iv_next_page_state && curPage == data.size() - 1) {
+                iv_pre_page_state.requestFocus();
+                return;
+            }
+            // Both arrows are refreshed together; e.g. with three pages and curPage 2 the next
+            // button shows cannot-enter, and with curPage 0 the previous button does even while
+            // focused.
+            updatePageState();
         }
     }
 
     private boolean focusOnTab() {
         return tv_sync.hasFocus() || tv_special.hasFocus() || tv_micro.hasFocus();
+    }
+
+    /**
+     * Coming back from another screen, e.g. a course detail where the course was removed from
+     * the favourites, reloads the favourites so the tabs show what FavManager holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the three tab lists and, if any course was added, removed or moved, rebuilds the
+     * current tab's pages. The tab stays the same and the page stays where it was, or moves to
+     * the new last page if fewer pages remain. When nothing changed the pager is left untouched,
+     * so the focused cover keeps its focus.
+     */
+    private void refreshFavourites() {
+        List<CourseInTotal> before = allCourses();
+        initData();
+        if (sameCourses(before, allCourses())) return;
+
+        TextView tab = mLastFocusedView instanceof TextView ? (TextView) mLastFocusedView : tv_sync;
+        List<CourseInTotal> list = (List<CourseInTotal>) tab.getTag(R.string.res_tab_list);
+        int keepPage = curPage;
+        boolean pageButtonFocused = iv_pre_page_state.hasFocus() || iv_next_page_state.hasFocus();
+        initView(list, tab);
+        // initView reset pagedOnce, so this selection updates the counter and arrows without
+        // moving focus, even when it lands on the last page.
+        if (keepPage > 0 && !data.isEmpty()) {
+            vp.setCurrentItem(Math.min(keepPage, data.size() - 1), false);
+        }
+        // The grid views were replaced with the adapter, so focus returns to the tab; marking it
+        // as the last focused tab keeps onFocusChange from rebuilding the pages again.
+        mLastFocusedView = tab;
+        if (!pageButtonFocused) {
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * All favourites in tab order: sync, then special, then micro.
+     */
+    private List<CourseInTotal> allCourses() {
+        List<CourseInTotal> all = new ArrayList<>(syncList);
+        all.addAll(specialList);
+        all.addAll(microList);
+        return all;
+    }
+
+    /**
+     * Whether both lists hold the same courses in the same order, compared by rspcode.
+     */
+    private static boolean sameCourses(List<CourseInTotal> a, List<CourseInTotal> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).getRspcode(), b.get(i).getRspcode())) return false;
+        }
+        return true;
     }
 
     @Override
